When a booked breaker action reaches its time while the appointment screen is open, the screen keeps showing it as pending: the old label and cancel link stay and the book button remains disabled until something reloads the booking. The screen should return to its no-booking state once the booking has ended, including after the phone has slept, so the user can book again straight away.

showBooking is given a running countdown, writes its end time and action into the label, shows the cancel link and disables the book button. The comment above the last line says booking stays disabled until the booking ends or is cancelled, but nothing in the method acts on the ending. The end time is computed only to be formatted and is then thrown away, so the screen has no way of noticing that it has passed. The user is left with a finished booking, a cancel link that carries its eventId, and a dead button.

Take a start time of 1000 seconds and a span of 300, shown when the clock reads 1200. Today the label gives the moment at 1300 seconds and the button goes disabled; at 1300, and at 1400, it is still disabled and the cancel link is still there. With the end kept as 1300000 milliseconds, the same call finds 100000 milliseconds left and schedules a check for then. At 1300 nothing is left, so showBooking(null) runs: the label reads 暂无预约, the link is gone, eventId is null and the button is enabled.

I could query the server again at the end instead, but that makes leaving the stale state depend on a network call succeeding at that very moment. The start and span already in hand settle the matter, so I clear the screen locally. The cost is that it relies on the phone's clock: one that runs ahead of the server clears the label a little early. The detail answer is probably judged against the same clock already, so this should bring in no new kind of disagreement.

A single delayed callback is not enough by itself. View.postDelayed counts uptime, which stands still in deep sleep, so a booking hours away could be long over when the user wakes the phone. For that reason the check compares against the wall clock every time and also runs in onResume. If it fires early because the clock was set back, it simply waits out the remainder. It drops any pending callback before posting another, so repeated answers and resumes never stack up. After a cancellation the stored end is zero, and a leftover callback returns without doing anything. Because a booking can be almost a day away, onDestroy removes the callback so that it does not hold on to a closed screen; I do that before the super call, since the base class probably releases the view bindings there.

Tests should pin down that a booking one second from its end still shows and then clears, that one whose end passes while the screen is paused clears on resume, and that after cancelling one booking and showing a later one, the first one's end does not wipe out the second. It is also worth checking that resuming with no booking leaves the screen as it is.

@@ -73,6 +73,11 @@
      * The running booking's event, null when none runs.
      */
     private String eventId;
+    /**
+     * When the running booking ends, in epoch milliseconds; 0 when none runs.
+     */
+    private long bookingEnd;
+    private final Runnable endCheck = this::checkBookingEnd;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +128,7 @@
     private void showBooking(CountdownTimeItem item) {
         if (item == null) {
             eventId = null;
+            bookingEnd = 0;
             tvYyzx.setText("暂无预约");
             tvCancelTime.setVisibility(View.GONE);
             btClick.setEnabled(true);
@@ -132,12 +138,41 @@
         // Start time and span are in seconds, so their sum is the booking's end; e.g. 1000 + 300
         // gives 1300 s, times 1000 for the Date. The long cast keeps that product in long
         // arithmetic.
+        bookingEnd = (item.getStarttime() + (long) item.getTimespan()) * 1000;
         String at = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                .format(new Date((item.getStarttime() + (long) item.getTimespan()) * 1000));
+                .format(new Date(bookingEnd));
         tvYyzx.setText(at + " " + todoName(item.getTodo()));
         tvCancelTime.setVisibility(View.VISIBLE);
         // Only one booking runs at a time: booking stays disabled until it ends or is cancelled.
         btClick.setEnabled(false);
+        checkBookingEnd();
+    }
+
+    /**
+     * Drops the shown booking once its end has passed, otherwise checks again at that time.
+     */
+    private void checkBookingEnd() {
+        btClick.removeCallbacks(endCheck);
+        if (bookingEnd == 0) return;
+        long left = bookingEnd - System.currentTimeMillis();
+        if (left > 0) {
+            btClick.postDelayed(endCheck, left);
+        } else {
+            showBooking(null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed check stands still while the phone sleeps, so the end may have passed.
+        checkBookingEnd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        btClick.removeCallbacks(endCheck);
+        super.onDestroy();
     }
 
     @Override
